Showing the service row of a suite again discards every label in it and builds them all from scratch, loading the check icon once per label, even when the services are the same as before. In a recycled list that is wasted allocation and icon loading for a row whose labels differ only in their text.

Rebinding a row should only pay for labels it has never needed before. What the user sees must stay as it is: same names, same order, same look, blank names skipped, and nothing left over from a previous, longer row.

The row is rebuilt wholesale on each bind. The bind method calls removeAllViews on the flexbox and then, for every service intro with a usable name, constructs a TextView, gives it layout params, padding, gravity and text size, fetches the check icon from resources and adds the view. The comment above the clearing call says why it is there: holders are reused, and without it the labels would pile up. So the clearing is correct, but it is the bluntest way to get that correctness.

Looking at what goes into a label, only one thing depends on the data: the text from getName. The params, the 4 pixel side padding, the vertical centring, the size of 10, the icon and the drawable padding of 4 are constants. A label built for one service is therefore perfectly good for any other once its text is replaced. That is the whole opening here: keep the views, change the text.

I want the labels to belong to the ViewHolder, since the holder has the same lifetime as the flexbox they sit in. The cell is the wrong owner: it carries the data for one row and may be bound to different holders over time, so views kept there could end up attached to the wrong parent. With a list in the holder, the bind method counts the labels it has filled, asks for the one at that position, and sets its text. The holder builds a new label only when the position equals the number it already has.

A simpler variant would be to read the children straight out of the flexbox with getChildAt and cast them to TextView. I prefer not to rely on that. Today the clearing on every bind also wipes any child that the layout file itself might declare, and a cast would trust such a child to be a correctly styled label. Having my own list avoids the cast, and emptying the flexbox once, right after ButterKnife has bound the holder, keeps the guarantee that only our labels are in it.

The counter has to advance only for intros that get a label. Taking the loop index instead would leave gaps as soon as a blank name is skipped, and the check in the holder for a missing label would then be handed a position beyond the end of its list. Since the increment comes after the blank check has let the intro through, positions run from zero without holes, and the position asked for is never more than one past the last existing label.

Reuse brings one new duty: a shorter row must not show labels from a longer one. After the loop, every label from the count onwards gets visibility GONE, and a label that is handed out again is set back to VISIBLE. I choose hiding over removing because a removed label would have to be re-attached later, with an extra check for whether it has a parent. GONE children take no space in the flexbox, so the row should measure as if they were absent.

Take a holder bound first to the names "Delivery", "Fitting" and "Warranty", and then to the same three again. At present the second bind drops three TextViews, creates three more and asks for the icon three more times. With the labels kept, the first bind still creates three, but the second finds positions 0, 1 and 2 already filled, creates none, loads no icon, and merely sets three texts.

Now bind that same holder to "Delivery", a blank name and "Pickup". Today this gives two fresh labels. Under the new approach position 0 receives "Delivery", the blank is skipped without moving the counter, position 1 receives "Pickup", and the count ends at 2, so the label at position 2, still carrying "Warranty", becomes GONE. The visible result is the same two labels in the same order. If the next row has four names, the hidden one is shown with new text and exactly one label is built.

The null or empty list needs care, because the loop is skipped altogether. The hiding step therefore has to sit outside the condition: the count is then 0 and every existing label is hidden. Placed inside the condition, it would leave the previous suite's services on display for a suite that has none. The remark that the click listener is set even in that case still holds, and I only need to reword it to speak of visible labels.

The cost is that a holder keeps as many labels as its longest row so far has needed. For short service captions I consider that a fair price, and it is bounded by the data. Each label still fetches its own icon when it is built, so nothing about sharing drawables between views changes. I also leave the unscaled pixel padding alone; correcting it would alter how the row looks, which is a separate decision.

Nothing changes for callers. SuiteCustomMakingActivity creates the cell from a suite extra and passes itself as the callback, and the constructor is not involved in any of this. The one observable difference inside the view tree is that the flexbox may contain GONE children, so any code that counted its children would see a different number. I think that is unlikely, since the flexbox is an internal of this row, but it is worth a quick search. The description at the top of the file, which says each bind empties the flexbox, has to be rewritten as well.

A test should bind one holder repeatedly and look at the visible labels: three names, then one, then none, then four, checking texts and order each time. It should also check that the label instances survive a rebind with the same names, since that is the point of the work, and that a blank name in the middle leaves neither a gap nor an empty label. The shrink to an empty list deserves its own case, as it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Renders the service row of a suite from a SuiteExtraDTO. Each bind empties the flexbox and adds
- * one small text label, with a check icon on its left, for each service intro whose name is not
- * blank. A tap anywhere on the flexbox calls onServiceClicked on the callback, if there is one.
+ * Renders the service row of a suite from a SuiteExtraDTO. Each bind shows one small text label,
+ * with a check icon on its left, for each service intro whose name is not blank. The holder keeps
+ * its labels: a later bind refills them, builds only the missing ones and hides those left over.
+ * A tap anywhere on the flexbox calls onServiceClicked on the callback, if there is one.
  */
 package com.dalvalio.cell.biz.suite;
 
@@ -25,6 +26,7 @@
 import com.dalvalio.dto.biz.suite.SuiteExtraDTO;
 import com.dalvalio.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuiteItemServiceCell extends SimpleCell<SuiteExtraDTO, SuiteItemServiceCell.ViewHolder> {
@@ -45,34 +47,23 @@
 
         List<GoodsServiceIntroDTO> goodsServiceIntros = suiteExtraDTO.getGoodsServiceIntros();
 
-        // Cleared first because holders are reused; without it, every rebind would append another
-        // set of labels.
-        holder.flbService.removeAllViews();
-        // A null or empty intro list leaves the flexbox with no labels, but the click listener is
-        // still set.
+        // Number of labels filled by this bind, and so the position of the next one to fill.
+        int labelCount = 0;
+        // A null or empty intro list leaves the flexbox with no visible labels, but the click
+        // listener is still set.
         if (!ListUtils.isEmpty(goodsServiceIntros)) {
             for (GoodsServiceIntroDTO goodsServiceIntroDTO : goodsServiceIntros) {
                 // Intros whose name is blank get no label.
                 if (StringUtils.isBlank(goodsServiceIntroDTO.getName())) {
                     continue;
                 }
-                TextView textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-
-                // setPadding takes pixels, so this 4 is not scaled by screen density.
-                textView.setPadding(4,0,4,0);
-
-                textView.setText(goodsServiceIntroDTO.getName());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-
-                // The single-argument setTextSize is in scaled pixels, so this is 10sp.
-                textView.setTextSize(10);
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_gou), null, null, null);
-                textView.setCompoundDrawablePadding(4);
-                holder.flbService.addView(textView);
+                holder.obtainLabel(context, labelCount).setText(goodsServiceIntroDTO.getName());
+                labelCount++;
             }
         }
+        // Holders are reused, so labels of an earlier, longer row may still be showing. This runs
+        // for an empty list too.
+        holder.hideLabelsFrom(labelCount);
 
         // The labels are plain TextViews without their own listeners, so the whole flexbox is the
         // one tap target.
@@ -99,13 +90,53 @@
         return R.layout.suite_item_service_cell;
     }
 
+    /**
+     * Builds a label with everything except its text, which is set on each bind.
+     */
+    private static TextView createLabel(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        // setPadding takes pixels, so this 4 is not scaled by screen density.
+        textView.setPadding(4,0,4,0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The single-argument setTextSize is in scaled pixels, so this is 10sp.
+        textView.setTextSize(10);
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_gou), null, null, null);
+        textView.setCompoundDrawablePadding(4);
+        return textView;
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.flb_service)
         FlexboxLayout flbService;
 
+        // Every label added to flbService so far, in display order; some may be hidden.
+        private final List<TextView> labels = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the flexbox holds only the labels listed above.
+            flbService.removeAllViews();
+        }
+
+        // The index may be at most the number of labels built so far.
+        TextView obtainLabel(@NonNull Context context, int index) {
+            if (index == labels.size()) {
+                TextView newLabel = createLabel(context);
+                labels.add(newLabel);
+                flbService.addView(newLabel);
+            }
+            TextView label = labels.get(index);
+            label.setVisibility(View.VISIBLE);
+            return label;
+        }
+
+        void hideLabelsFrom(int index) {
+            for (int i = index; i < labels.size(); i++) {
+                labels.get(i).setVisibility(View.GONE);
+            }
         }
     }
 }
